A driver whose turn in the automatic-dispatch queue has not come yet gets no sign that an offer is pending. The notification counts down silently, and the calling code only learns something when the offer is answered or lapses. We want the app to be able to follow that wait: how many drivers are still ahead, and about how many seconds remain before the offer opens, kept current as the queue changes. It must also learn when the wait is over, however it ends. Callers that do not ask for this should see no difference.

While a driver waits for its turn, everything there is to know about the wait lives inside the CountDownTimer. On each tick onTick works out elapsed as acceptTimeout minus remaining, compares it with triggerTime, and either opens the dialog or does nothing. The "does nothing" case is the whole of the wait, and no information leaves the object during it. The only outward channel is acceptedCallback, a BoolCallback that carries the final answer.

A yes/no callback cannot be stretched to carry progress. The manager passes a BoolCallback to schedule and probably treats any call as the end of the offer, so calling it early would be wrong. I want a separate, optional channel, and I want schedule to keep its signature because the manager already calls it with one argument. A setter for a small listener does that. Without a listener, the reporting helpers do nothing and the countdown behaves as it does today.

The alternative is a pair of getters that a screen polls. That would make the screen run its own one-second timer beside the one already here, and the two would drift against each other. It would also leave the screen guessing when to stop. The countdown already ticks every second and knows exactly when it stops, so pushing from it is simpler and more accurate. I therefore give WaitListener two methods: onWaiting with the drivers ahead and the seconds to the offer, and onWaitEnded with no arguments.

The seconds need some care, because the condition is elapsed > triggerTime, not >=. The existing comment gives the case: with a trigger of 8 and a 12 s timeout, 4 s remaining gives 8 elapsed and the dialog stays closed, while 3 s remaining gives 9 and opens it. So at 8 elapsed there is still one second to go, and triggerTime - elapsed would claim zero. The right figure is triggerTime + 1 - elapsed. It also suits the start: the platform timer ticks almost immediately, usually with just under 12 s left, which truncates to 11 and makes elapsed 1. The listener then hears 8, which is the real wait.

Following that example further, at 9 s remaining elapsed is 3. Under the present lines the comparison 3 > 8 is false and the tick passes without a trace. Under the new lines the listener gets onWaiting with the driver's index in driverDetails and 6 seconds. At 4 s remaining it gets 1 second. At 3 s remaining showDialog runs, the timer stops, and onWaitEnded arrives before the dialog is built, which still receives 3 seconds to accept.

The queue can change in the middle of a wait. When a countdown already exists, rescheduling leaves it running and lets the next tick pick up the new triggerTime. For the dialog that is enough, but a displayed position would stay wrong for up to a second, so I report at that point too. That needs the last elapsed value outside the tick, hence waitedSeconds, which is set on every tick and cleared when a new countdown starts. If triggerTime drops from 8 to 6 with 3 seconds elapsed, the listener hears 4 at once instead of waiting for the next tick.

A drop in triggerTime can also land behind the countdown. With 8 seconds elapsed and a new trigger of 6, the formula gives -1, although the dialog is simply due on the next tick. I clamp the figure at zero so that a screen never shows a negative wait. I do not force the number to go only downwards: it follows whatever triggerTime currently is, so if a recalculation pushes the turn later, the listener should hear the longer wait.

A wait ends in three ways, and all of them must be reported or a waiting display would linger. showDialog stops the timer when the turn comes, onFinish clears it when time runs out, and cancel(String) stops it when the offer is withdrawn. In the first and last I report inside the existing displayTimer != null check, so a driver who never waited gets no stray end, and a second cancel stays silent. In onFinish I report before acceptedCallback receives false, so the display is gone before the caller reacts to the decline. In each case displayTimer is already null when the listener is called.

The comment on cancel(String) says that the callback is not called there. That remains true of the accept callback, but the sentence becomes misleading once another listener exists, so I reword it to tell the two apart.

A test should pin the seconds at the boundary, with trigger 8 and timeout 12 giving 1 at 4 s remaining and onWaitEnded at 3 s. It should check that a mid-wait trigger change is reported immediately and never below zero, and that each of the three endings produces exactly one onWaitEnded. It should also run one countdown with no listener set, to confirm that the accept callback still behaves as before.

@@ -63,6 +63,29 @@
      * listed.
      */
     private ADDriverDetails currentDriver;
+    /**
+     * Seconds of the running countdown that had passed at its latest tick.
+     */
+    private int waitedSeconds = 0;
+    private WaitListener waitListener;
+
+    /**
+     * Follows the countdown to this driver's turn. A driver whose dialog opens at once never waits,
+     * so neither method is called.
+     */
+    public interface WaitListener {
+        /**
+         * Called on every tick of the wait and when the queue changes during it. The seconds can
+         * also go up, because they follow the current triggerTime.
+         */
+        void onWaiting(int driversAhead, int secondsToOffer);
+
+        /**
+         * Called once when the wait stops: the dialog opens, the time runs out or the offer is
+         * cancelled.
+         */
+        void onWaitEnded();
+    }
 
     public SimpleADNotification(JSONObject notification_data) {
         receivedDate = new Date();
@@ -103,6 +126,28 @@
         }
     }
 
+    /**
+     * Optional. A listener set during a wait hears from the next tick on; null removes it.
+     */
+    public void setWaitListener(WaitListener listener) {
+        waitListener = listener;
+    }
+
+    private void reportWait() {
+        if (waitListener != null) {
+            // The dialog opens on the first tick past triggerTime, hence the extra second. A
+            // shortened trigger may already be behind the countdown, which counts as no wait.
+            int secondsToOffer = Math.max(0, triggerTime + 1 - waitedSeconds);
+            waitListener.onWaiting(driverDetails.indexOf(currentDriver), secondsToOffer);
+        }
+    }
+
+    private void reportWaitEnded() {
+        if (waitListener != null) {
+            waitListener.onWaitEnded();
+        }
+    }
+
     public void schedule(BoolCallback bookingAccepted) {
         acceptedCallback = bookingAccepted;
         // The id passed in must not be null. A driver absent from the queue gets an immediate
@@ -131,6 +176,7 @@
         if (displayTimer != null) {
             displayTimer.cancel();
             displayTimer = null;
+            reportWaitEnded();
         }
         dialog = new SimpleJobNotificationDialog(AppSettings.getDefaultContext());
         dialog.setAutomaticDispatch(true);
@@ -195,11 +241,14 @@
                         public void onTick(long millisUntilFinished) {
                             Long remaining = millisUntilFinished / 1000;
                             Long elapsed = acceptTimeout - remaining;
+                            waitedSeconds = elapsed.intValue();
                             // With a trigger of 8 and a 12 s timeout, 4 s remaining gives 8
                             // elapsed, which does not open the dialog. 3 s remaining gives 9
                             // elapsed, which opens it with 3 s to accept.
                             if (elapsed > triggerTime) {
                                 showDialog(remaining.intValue());
+                            } else {
+                                reportWait();
                             }
                         }
 
@@ -208,13 +257,18 @@
                             // Reached only if no dialog opened, because showDialog cancels the
                             // timer. The driver's turn has passed, so it reports a decline.
                             displayTimer = null;
+                            reportWaitEnded();
                             //autodecline
                             if (acceptedCallback != null) {
                                 acceptedCallback.onComplete(false);
                             }
                         }
                     };
+                    waitedSeconds = 0;
                     displayTimer.start();
+                } else {
+                    // The queue changed during the wait; report it without waiting for the tick.
+                    reportWait();
                 }
             }
         } else {
@@ -273,12 +327,14 @@
     }
 
     /**
-     * The message appears only when a dialog was open. The callback is not called here.
+     * The message appears only when a dialog was open. The accept callback is not called here, but
+     * a wait in progress is reported as ended to the WaitListener.
      */
     public void cancel(String message) {
         if (displayTimer != null) {
             displayTimer.cancel();
             displayTimer = null;
+            reportWaitEnded();
         }
         if (dialog != null) {
             dialog.dismiss();
